The location screen still asks for coarse location the old way. It fires a permission request tagged with a hand-picked request code and then overrides the deprecated onRequestPermissionsResult callback. There it matches that code and digs the answer out of a grantResults array. Please move it to the AndroidX activity-result permission API, so the request and its handling sit together and the deprecated override goes away. Behaviour must stay the same: if access is granted, the location lookup runs again; a refusal or a cancelled prompt shows the same "Location permission denied" toast.

Today fetchLocation checks ACCESS_COARSE_LOCATION with ContextCompat. When it is missing, it calls ActivityCompat.requestPermissions with a one-element array and the constant MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION, which is 1, and then returns. The answer comes back through the onRequestPermissionsResult override. That method calls super, compares the request code with the constant, and checks that grantResults is non-empty with grantResults[0] equal to PERMISSION_GRANTED. If so it calls fetchLocation again; otherwise it shows the "Location permission denied" toast. The file's opening comment describes this same round trip.

That callback is the deprecated path on ComponentActivity. The activity-result API replaces it: ActivityResultContracts.RequestPermission takes a single permission string and returns one Boolean. That fits this screen, which only ever asks for one permission. The request code, the array packing and the index into grantResults are all bookkeeping for a question whose answer is just yes or no. The code that reacts to the answer also lives far from the code that asks, and the only link between them is an integer.

The plan is to replace the constant with a final ActivityResultLauncher<String> field. The field is built by calling registerForActivityResult with RequestPermission and a callback. On true the callback calls fetchLocation; on false it shows the same toast with the same text and duration. Registering in a field initializer means it happens during construction, before the activity reaches STARTED, which the API requires. In fetchLocation, the requestPermissions call becomes locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION), followed by the same return. The onRequestPermissionsResult override is deleted entirely. Its request-code filter has no counterpart to keep, because the launcher only ever delivers its own result.

I considered keeping onRequestPermissionsResult and just tidying it, for example by replacing the magic 1 or the nested condition. That would leave the deprecated override in place, and it is the override that makes the code awkward. RequestMultiplePermissions would also work, but it returns a map keyed by permission name. That would bring back a lookup for one entry, which is what I am trying to remove. I am also keeping the callback as an anonymous ActivityResultCallback<Boolean>, because the file writes its listeners as anonymous classes rather than lambdas.

The edge cases map across cleanly. The old code treats an empty grantResults, as happens when the request is cancelled, as a denial. RequestPermission reports a cancelled or interrupted request as false, so it still ends in the toast. That fact currently lives in a comment inside the method being deleted, so I move it into the launcher's Javadoc. A user who ticks "don't ask again" gets false immediately, just as the old path got PERMISSION_DENIED immediately. The Boolean the contract delivers is never null, so unboxing it in the if is safe. fetchLocation's own comment, "Requests only the coarse permission. The lookup happens on a later call, after the user answers", stays true as written.

Two examples show the mapping. In the old code, a grant arrives as requestCode 1 with grantResults {PERMISSION_GRANTED}: the code matches, length is 1, element 0 is granted, and fetchLocation runs. In the new code the same grant arrives as true, and fetchLocation runs. A cancelled dialog used to arrive as requestCode 1 with an empty grantResults: the length check failed and the toast appeared. Now it arrives as false, and the same toast appears.

A few other things change with this. The header comment names onRequestPermissionsResult as the one that calls fetchLocation again, so it has to name the launcher callback instead. ActivityCompat and NonNull were only used by the request call and the removed override, so their imports go. The three androidx.activity.result imports come in. AppCompatActivity inherits registerForActivityResult from ComponentActivity. The appcompat version this module builds against probably already includes it, but that still has to be checked before merging. Callers are unaffected. Both the edit-profile and salon-profile screens only start this activity with an Intent and read AppData afterwards, and neither of those paths is touched.

A test, probably an instrumented one with the permission revoked, should pin down three things. Opening the screen launches the coarse-location prompt. Granting it fills the latitude and longitude views and enables Confirm. Denying or dismissing it shows "Location permission denied" and leaves Confirm disabled. A second case with the permission already granted should confirm that no prompt appears and the lookup runs straight away.

@@ -1,7 +1,7 @@
 /*
  * onCreate shows the screen and calls fetchLocation. Without coarse location permission,
- * fetchLocation only requests it and returns; onRequestPermissionsResult calls it again once
- * granted. With permission, it takes the fused client's last known location, formats latitude and
+ * fetchLocation only requests it and returns; the permission launcher's callback calls it again
+ * once granted. With permission, it takes the fused client's last known location, formats latitude and
  * longitude, reverse-geocodes an address, and enables Confirm. Confirm copies whatever the three
  * text views show into AppData and finishes.
  */
@@ -19,9 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.app.haircutVendor.R;
@@ -42,9 +43,21 @@
  */
 public class MapsActivity extends AppCompatActivity {
     /**
-     * Identifies this permission request when the result comes back to onRequestPermissionsResult.
+     * Asks for coarse location and calls fetchLocation again once granted. A refusal, or a request
+     * that is cancelled before the user answers, arrives as false and counts as denied.
      */
-    private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION = 1;
+    private final ActivityResultLauncher<String> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    new ActivityResultCallback<Boolean>() {
+                        @Override
+                        public void onActivityResult(Boolean granted) {
+                            if (granted) {
+                                fetchLocation();
+                            } else {
+                                Toast.makeText(MapsActivity.this, "Location permission denied", Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
     ImageView iv_maps_back;
     TextView tv_latitude, tv_longitude, tv_address;
     Button bt_confirm;
@@ -95,9 +108,7 @@
         // Requests only the coarse permission. The lookup happens on a later call, after the user
         // answers.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION);
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION);
             return;
         }
         // Asks for the last known location and does not request a fresh fix. Passing this activity
@@ -142,17 +153,4 @@
         }
         return fallback;
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
-            // An empty grantResults, as when the request is cancelled, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                fetchLocation();
-            } else {
-                Toast.makeText(this, "Location permission denied", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
 }
